The three methods that launch the full-screen error and upgrade screens each build their intent by repeating the same three launch flags. If one copy is changed, the screens stop behaving alike. The flag setup should be defined once and shared, with no change in behaviour.

Today startLocationNotAllowedActivity, startUserCountryLocationRestrictedActivity and startVersionUpgradeActivity each create an Intent for their target class. Each then calls addFlags three times, with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The comment above the first starter already treats these screens as one family that "use the same three flags". Nothing in the code enforces that, though. A later edit to one copy, such as dropping EXCLUDE_FROM_RECENTS, would quietly leave one screen able to show up in recents.

I want one private static factory that takes the Activity and the target class and returns the intent with the three flags already set. The two location starters then shrink to a single startActivity call each. The upgrade starter still needs its intent in a local variable, because it adds the "url" extra only when url is non-null, so only its construction and flag lines change. I considered a helper that also calls startActivity, but the upgrade path has to put its extra in between, so returning the intent keeps all three callers on the same helper. The three flags are combined into one addFlags call with bitwise OR. That sets the same bits as the three separate calls, because addFlags ORs into the existing flags. I type the class parameter as Class<?> so it accepts any target, exactly like the Intent constructor does today.

The helper is private and every public signature stays the same. The calls from MainPanelActivity, HomePageManager and ErrorDialogs keep working unchanged. The comment about the three flags moves onto the helper and now says the starters share them through it, since "the two starters below" would no longer be accurate. The title parameter of startVersionUpgradeActivity is still unused, and I leave that alone.

Take startVersionUpgradeActivity("Update", null, activity). Both now and afterwards, the intent targets GTUpgradeVerActivity, has flags NEW_TASK|CLEAR_TASK|EXCLUDE_FROM_RECENTS, and carries no "url" key. With url "https://x", both versions add exactly that extra. A test should check, for each starter, the component and the flag set on the started intent.

@@ -229,23 +229,23 @@
 
     /**
      * NEW_TASK with CLEAR_TASK removes the activities already in the task, so Back cannot return
-     * to earlier screens; the screen is also kept out of recents. The two starters below use the
-     * same three flags.
-     */
+     * to earlier screens; the screen is also kept out of recents. Every full-screen starter below
+     * builds its intent here, so they all share these three flags.
+     */
+    private static Intent newFullScreenIntent(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
     public static void startLocationNotAllowedActivity(Activity activity) {
-        Intent errorActivity = new Intent(activity, LocationErrorActivity.class);
-        errorActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        errorActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        errorActivity.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivity(errorActivity);
+        activity.startActivity(newFullScreenIntent(activity, LocationErrorActivity.class));
     }
 
     public static void startUserCountryLocationRestrictedActivity(Activity activity) {
-        Intent errorActivity = new Intent(activity, UserCountryLocationRestrictedActivity.class);
-        errorActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        errorActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        errorActivity.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivity(errorActivity);
+        activity.startActivity(newFullScreenIntent(activity, UserCountryLocationRestrictedActivity.class));
     }
 
     /**
@@ -253,10 +253,7 @@
      * all.
      */
     public static void startVersionUpgradeActivity(String title, String url, Activity activity) {
-        Intent upgradeActivity = new Intent(activity, GTUpgradeVerActivity.class);
-        upgradeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        upgradeActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        upgradeActivity.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Intent upgradeActivity = newFullScreenIntent(activity, GTUpgradeVerActivity.class);
         if (url != null) {
             upgradeActivity.putExtra("url", url);
         }
